The class that presents one JDeveloper library to the class chooser is harder to follow than its small job warrants. Its library and repository are set once and never change, yet nothing in the declarations says so, because the set-up sits in a separate method used only by the constructor. The icon lookup for a location mixes working out a path on disk with choosing a key, and the same key texts are repeated as bare literals. Tidy this so the fixed state and the icon rules are plain to read. Constructor arguments, null checks, their messages and every returned key must stay exactly as they are.

The object has two pieces of state, `library` and `repository`, and both are assigned exactly once, while it is being built. The declarations do not say that. They are plain private fields, so anyone reading `packageInfoDescriptions` or `iconKey` has to look around to learn whether the library could be swapped later. The cause is structural: the constructor calls `super()` and hands everything to `initialize`, and a field assigned in an ordinary method cannot be declared final.

`initialize` also repeats the constructor's whole parameter list, with the same three names and types, and does nothing the constructor could not do itself. There is one constructor, so the method shares no work between overloads. The class is final, so there is no subclass hook to preserve either, and the method is private, so nothing outside can call it. Moving its body into the constructor removes the repeated signature and lets the compiler enforce that both fields are set once. I prefer that to keeping the method and adding a comment, because a comment does not stop a later reassignment.

The order inside the constructor matters. Today the project is checked first, then the library, and only then is anything assigned or the `JDeveloperClassRepository` created. I keep that order and both messages, so a call with both arguments null still fails on "The JDev project cannot be null". The program constructs this class with a project, a library and a flag for package infos, and that call compiles and behaves as before, since the signature does not move.

The second awkward spot is `iconKey(URL)`. It does two jobs in one body: it turns a location into a path on disk by trimming "!/", and it picks a key according to whether that path is a directory. The trimming reassigns a local variable called `file` that is really a string, and the number 2 in the `substring` call silently stands for the length of "!/". The comments describe the jar and folder cases once at the top and then again in the middle. I want the path work in a small private static method, `fileOf`, so the public method becomes a single choice, with each comment beside the code it explains.

The key "library" is written out in both `iconKey` methods. These strings are lookup keys, so a typo in one would compile and probably show up only as a missing icon. Naming the three keys once, next to the jar suffix, puts the small vocabulary in one place, and the trim length can then come from the suffix itself. An enum would be heavier than this needs, because both methods return `String` and must go on doing so.

Take a jar whose file part is "/lib/x.jar!/". At present it ends with "!/", loses its last two characters and becomes "/lib/x.jar"; that is an ordinary file, so the answer is "library". With the new lines `fileOf` sees the same suffix, subtracts its length, which is 2, and gives a `File` for "/lib/x.jar", so the answer is again "library". For an existing class folder "/work/classes/" neither version trims anything, `isDirectory` is true, and both give "folder".

The odd inputs hold too. A path that does not exist gives "library" before and after, because `File.isDirectory` is false for it. A file part of just "!/" trims to an empty string, which is not a directory, so that is "library" as well. A null location still fails on `getFile`. `URL.getFile` does not decode percent escapes, so a folder whose URL carries "%20" is looked up with those characters in place; whether the IDE ever supplies such locations would have to be checked separately, and I leave that behaviour alone here.

I considered using `URLFileSystem` for the directory test, since it would avoid the manual trimming. It may well treat jar roots differently from `File`, though, and a jar location could then start answering "folder". That would be a change of behaviour, not a tidy-up, so I stay with `java.io.File` and the same suffix rule.

A test should pin down the results, not the structure: "library" for a jar location ending in "!/", "folder" for an existing temporary directory, and "library" for a missing path. For the no-argument method it should expect "library" with an `AddinLibrary` and "library.folder" with any other `JLibrary`. Two more cases should construct the object with a null project and with a null library and check the respective messages. All of these should hold both on the present code and after the rework, which makes them a fair guard for it.

@@ -22,13 +22,22 @@
 
 public final class LibraryClassDescriptionRepository implements ClassDescriptionRepository<ExternalClassDescription> {
 
-  private JLibrary library;
-  private JDeveloperClassRepository repository;
+  private static final String LIBRARY_ICON_KEY = "library";
+  private static final String LIBRARY_FOLDER_ICON_KEY = "library.folder";
+  private static final String FOLDER_ICON_KEY = "folder";
+  private static final String JAR_LOCATION_SUFFIX = "!/";
+
+  private final JLibrary library;
+  private final JDeveloperClassRepository repository;
 
   public LibraryClassDescriptionRepository(final Project project, final JLibrary library, final boolean supportPackageInfos) {
 
     super();
-    initialize(project, library, supportPackageInfos);
+    Assert.isNotNull(project, "The JDev project cannot be null");
+    Assert.isNotNull(library, "The library cannot be null");
+
+    this.library = library;
+    this.repository = new JDeveloperClassRepository(project, supportPackageInfos);
   }
 
   public Map<URL, Collection<ExternalClassDescription>> classDescriptions() {
@@ -46,34 +55,28 @@
   @Override
   public String iconKey() {
     // Add-in libraries get the "library" key; any other library type gets "library.folder".
-    return (this.library instanceof AddinLibrary) ? "library" : "library.folder";
+    return (this.library instanceof AddinLibrary) ? LIBRARY_ICON_KEY : LIBRARY_FOLDER_ICON_KEY;
   }
 
   @Override
   public String iconKey(final URL location) {
-    // Example: a jar location whose file part is ".../lib/x.jar!/" is trimmed to ".../lib/x.jar",
-    // which is not a directory and gives "library"; a class folder ".../classes/" is a directory
-    // and gives "folder". A path that does not exist on disk also gives "library", since
-    // File.isDirectory is false for it.
-    String file = location.getFile();
-    // will either represent a jar file (terminates with "!/") or a class folder
-    if (file.endsWith("!/")) {
-      // strip off "!/"
-      file = file.substring(0, file.length() - 2);
-    }
-    return (new File(file).isDirectory()) ? "folder" : "library";
-  }
-
-  private void initialize(final Project project, final JLibrary library, final boolean supportPackageInfos) {
-
-    Assert.isNotNull(project, "The JDev project cannot be null");
-    Assert.isNotNull(library, "The library cannot be null");
-
-    this.library = library;
-    this.repository = new JDeveloperClassRepository(project, supportPackageInfos);
+    // A class folder is a directory and gives "folder"; a jar file is not and gives "library".
+    // A path that does not exist on disk also gives "library", since File.isDirectory is false
+    // for it.
+    return fileOf(location).isDirectory() ? FOLDER_ICON_KEY : LIBRARY_ICON_KEY;
   }
 
   public Map<URL, Collection<ExternalClassDescription>> packageInfoDescriptions() {
     return this.repository.getLibraryPackageInfoDescriptions(this.library);
   }
+
+  // A jar location ends with "!/", which is not part of the path on disk: ".../lib/x.jar!/" gives
+  // ".../lib/x.jar". A class folder location, such as ".../classes/", is used as it stands.
+  private static File fileOf(final URL location) {
+    final String path = location.getFile();
+    if (path.endsWith(JAR_LOCATION_SUFFIX)) {
+      return new File(path.substring(0, path.length() - JAR_LOCATION_SUFFIX.length()));
+    }
+    return new File(path);
+  }
 }
